FinanceBanner spells out its parcel layout three times: once for reading, once in writeToParcel, and once more in the dispatch branch for code 11391. A field added or reordered in one copy and missed in another would make banners come back with values in the wrong fields, with no error raised. Rework the class so that both ways of writing always produce the same parcel, and the reading and writing orders can be checked against each other at a glance. The numeric operation codes in dispatch should also be readable. Parcel contents, code values and results must stay exactly as they are today.

The weak point in this class is that one fact, the order of strings in the parcel, is written down in three separate places. The constructor reads the corporation name and then eight banner fields after calling super(in). writeToParcel calls the parent and writes the same nine strings. The dispatch branch for 11391 calls the parent's writeToParcel and then lists those nine strings again on a local called parcel. Nothing ties the three lists together except that somebody typed them in the same order.

They do agree today, so I am not fixing a wrong result. What I am fixing is how easily they can stop agreeing. A Parcel has no field names; every entry here is a plain string, and the reader trusts its position completely. Suppose someone swaps mLinkType and mLoginType in the constructor and in writeToParcel but overlooks the dispatch branch. A banner with link type "web" and login type "none" written through that branch then comes back with link type "none" and login type "web". The number of strings still matches, so no exception points at the mistake.

A missed addition is no better. If a new string goes into the reader and into only one of the writers, the other writer produces a parcel that is one entry short, and whatever follows the banner in the same parcel is read from the wrong position. The damage then shows up in some other object, far from the cause. That is what makes the duplication worth removing in a class whose main job, beyond holding one name, is to parcel itself.

My plan is to give the tail of the parcel, meaning everything after the leading Banner fields, exactly one writer and one reader. writeFinanceFields writes the name and then the eight repeated banner fields, and readFinanceFields reads them back. They sit next to each other, so checking one against the other means comparing two short adjacent lists. Above them, writeFinanceParcel calls the parent's writeToParcel and then writeFinanceFields, and both writeToParcel and the dispatch branch go through it.

The obvious shortcut would be to have the 11391 branch simply call writeToParcel. I decide against that because it is a virtual call. Today the branch calls super.writeToParcel and writes the strings itself, so it always produces this class's own layout, whatever a subclass overrides. Routing it through the overridable method would change that, and a subclass whose override forwards to dispatch could even end up calling itself. I don't know whether such a subclass exists, but a private method keeps the present behaviour at no cost. A super call inside it still reaches the parent's version directly.

Another tempting step is to stop writing the eight banner fields a second time. The comment in the constructor says Banner already reads the first eight strings, so the repeat looks redundant. I leave it alone. It is the current parcel layout, and a parcel may outlive the code that wrote it or be read by code I have not checked. A smaller parcel would be a format change with its own risks, and it doesn't belong in work whose promise is that the contents stay the same.

I also considered a single ordered array of fields that both directions loop over. Writing from an array is easy, but reading has to assign to named fields, so I would need either reflection or an index-to-field switch. Both are harder to read than nine plain assignments. Two adjacent methods are less clever and easier to verify.

A concrete value shows that nothing moves. Take a banner whose name is "Sample" and whose title is "Spring offer", with the other fields null. Under the present lines, after the parent's part, writeToParcel writes "Sample", then four nulls for image URL, URL, link type and login type, then "Spring offer", then three nulls for the analytics fields. Under the new lines writeFinanceFields writes the same nine entries in the same order, and readFinanceFields puts the first into mCorporationName and the sixth into mTitle, just as the constructor does now.

The argument handling in the 11391 branch deserves a careful look. At present arg[0] is cast to Parcel first, then arg[1] is cast to Integer and unboxed for the parent's call, and only then is anything written. When I pass both casts as arguments to writeFinanceParcel, Java evaluates them left to right and unboxes the flags before the body runs. A wrong type in either slot therefore still raises the same ClassCastException, a null flags value still raises a NullPointerException, and both happen before the first string is written. The branch still leaves result as null.

The second half of the work is the bare numbers in dispatch. Codes 11, 12, 2465 and 11391 tell a reader nothing until the body of each case has been read, and the comment at the top of the file mentions only 11 and 12 before saying the rest goes to Banner. That is already untrue, because 2465 and 11391 are handled here too. I give the four codes private constants named after the operation and rewrite that sentence to match. They are compile-time constants, so they work as case labels, and their values stay as they are because other code probably passes the raw numbers.

For 2465 the answer is the literal 0, and describeContents returns its own literal 0. I let both use NO_SPECIAL_CONTENTS so the two answers cannot diverge either. The boxed result is still an Integer: when the reduced code is 2465, result is Integer 0 under the present lines, and it is Integer 0 under the new ones. The cases for 11 and 12 keep touching mCorporationName directly instead of going through the accessors, for the same reason as above: a subclass override should not start to matter.

I leave the line that reduces what with MersenneRandom.getCode() alone, along with the default branch that hands the reduced code to the parent. Neither has anything to do with the duplication. The constructor keeps its order as well: the parent consumes its strings first, and readFinanceFields continues from there. Calling a private method from the constructor is safe here because it cannot be overridden and the fields it fills are plain, non-final ones.

Seen from outside, the class looks the same. The creator keeps building banners with new FinanceBanner(parcelData), and the launcher keeps calling getCorporationName(); both get what they get now. All the new members are private. I pick names with Finance in them for the methods so they are unlikely to collide with something inherited from Banner, since a private method with the same signature as an accessible parent method would not compile.

Tests should pin the layout down in two ways. A round trip should fill every field with a distinct value, write the banner, rewind the parcel and check each field, because distinct values are what expose a swap. A second test should write one banner through writeToParcel and again through dispatch with a code that reduces to 11391, and compare the marshalled bytes. Smaller checks can set the name through 12, read it back through 11, and confirm that 2465 answers 0. The tests should use the literal numbers, so that a changed constant makes them fail.

@@ -2,8 +2,10 @@
  * Adds a corporation name to Banner and parcels it like the other banners: Banner fields, then the
  * name, then the Banner fields again. The static block builds TAG by walking the code points of a
  * string. Each code point is shifted by a seed-derived key plus its position, and positions are
- * counted with a bitwise carry loop. dispatch maps codes 11 and 12 to the name accessors and sends
- * the rest to Banner.
+ * counted with a bitwise carry loop. dispatch handles the operations named by the OP_ constants and
+ * sends the rest to Banner. Both ways of writing a parcel go through writeFinanceParcel, and the
+ * order of everything after the leading Banner fields is set only by writeFinanceFields and
+ * readFinanceFields.
  */
 package com.milevo.payapp.model.common.banner;
 
@@ -20,6 +22,16 @@
 
 public class FinanceBanner extends Banner {
     public static final String TAG;
+
+    // Operation codes that dispatch handles itself. Other code may pass the plain numbers, so the
+    // values must not change.
+    private static final int OP_GET_CORPORATION_NAME = 11;
+    private static final int OP_SET_CORPORATION_NAME = 12;
+    private static final int OP_DESCRIBE_CONTENTS = 2465;
+    private static final int OP_WRITE_TO_PARCEL = 11391;
+
+    // Answer to describeContents: the parcel carries no file descriptors.
+    private static final int NO_SPECIAL_CONTENTS = 0;
 
     @SerializedName("corporationName")
     public String mCorporationName;
@@ -60,9 +72,53 @@
     }
 
     public FinanceBanner(Parcel in) {
-        // Banner reads the first eight strings; the name comes next, then the Banner fields again,
-        // as writeToParcel writes them.
+        // Banner reads the first eight strings; readFinanceFields continues from there.
         super(in);
+        readFinanceFields(in);
+    }
+
+    public String getCorporationName() {
+        return mCorporationName;
+    }
+
+    @Override
+    public int describeContents() {
+        return NO_SPECIAL_CONTENTS;
+    }
+
+    public void setCorporationName(String corporationName) {
+        this.mCorporationName = corporationName;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFinanceParcel(dest, flags);
+    }
+
+    // Writes the whole banner for both writeToParcel and dispatch. It is private so that the
+    // operation code keeps writing this class's own layout even if a subclass overrides
+    // writeToParcel.
+    private void writeFinanceParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeFinanceFields(dest);
+    }
+
+    // Writes what follows the leading Banner fields: the name, then the Banner fields again.
+    // readFinanceFields must read in exactly this order.
+    private void writeFinanceFields(Parcel dest) {
+        dest.writeString(mCorporationName);
+        dest.writeString(mImgUrl);
+        dest.writeString(mUrl);
+        dest.writeString(mLinkType);
+        dest.writeString(mLoginType);
+        dest.writeString(mTitle);
+        dest.writeString(gaCategory);
+        dest.writeString(gaAction);
+        dest.writeString(gaLabel);
+    }
+
+    // Reads what writeFinanceFields writes, in the same order.
+    private void readFinanceFields(Parcel in) {
         mCorporationName = in.readString();
         mImgUrl = in.readString();
         mUrl = in.readString();
@@ -74,64 +130,26 @@
         gaLabel = in.readString();
     }
 
-    public String getCorporationName() {
-        return mCorporationName;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public void setCorporationName(String corporationName) {
-        this.mCorporationName = corporationName;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(mCorporationName);
-        dest.writeString(mImgUrl);
-        dest.writeString(mUrl);
-        dest.writeString(mLinkType);
-        dest.writeString(mLoginType);
-        dest.writeString(mTitle);
-        dest.writeString(gaCategory);
-        dest.writeString(gaAction);
-        dest.writeString(gaLabel);
-    }
-
-    // Runs the accessor selected by the operation code; unknown codes go to the parent.
+    // Runs the operation selected by the code; codes without an OP_ constant go to the parent.
     @Override
     public Object dispatch(int what, Object... arg) {
         Object result = null;
         int code = what % (0x586c8949 ^ MersenneRandom.getCode());
         switch (code) {
-            case 11:
+            case OP_GET_CORPORATION_NAME:
                 result = mCorporationName;
                 break;
-            case 12:
+            case OP_SET_CORPORATION_NAME:
                 // arg[0] must be a String or null.
                 mCorporationName = (String) arg[0];
                 break;
-            case 2465:
-                result = 0;
+            case OP_DESCRIBE_CONTENTS:
+                result = NO_SPECIAL_CONTENTS;
                 break;
-            case 11391: {
-                Parcel parcel = (Parcel) arg[0];
-                // arg[1] must be a boxed Integer holding the flags.
-                super.writeToParcel(parcel, (Integer) arg[1]);
-                parcel.writeString(mCorporationName);
-                parcel.writeString(mImgUrl);
-                parcel.writeString(mUrl);
-                parcel.writeString(mLinkType);
-                parcel.writeString(mLoginType);
-                parcel.writeString(mTitle);
-                parcel.writeString(gaCategory);
-                parcel.writeString(gaAction);
-                parcel.writeString(gaLabel);
+            case OP_WRITE_TO_PARCEL:
+                // arg[0] must be a Parcel and arg[1] a boxed Integer holding the flags.
+                writeFinanceParcel((Parcel) arg[0], (Integer) arg[1]);
                 break;
-            }
             default:
                 return super.dispatch(code, arg);
         }
